City search on the offline map screen only understands the start of the Chinese name, so typing "huaian" or adding a stray space finds nothing. A search without matches is also forgotten: the next list refresh, for instance when a download ends, brings every city back. Text that begins a group heading counts as a match too.

Let people search by name or by pinyin, ignoring case, spaces and apostrophes in the pinyin. A search should hold through refreshes until a blank one clears it or the screen is built again, and headings should never match.

I start with what searchCityLike does today. For a blank query it copies every real city out of allCities; for anything else it keeps the rows whose city name passes startsWith with the raw text. An empty outcome goes straight into a new adapter, and a non-empty one goes through refreshCitiesList, which hands the list to getAllCities for regrouping.

The first gap is the matching itself. Each DownCityWrapper already carries its pinyin, and the search never looks at it. People who look for a Chinese city often type Latin letters first, so pinyin is the natural second key. The query is also used untrimmed in the non-blank branch, although the blank test trims it, so a name followed by a space fails for no good reason.

The second gap is that nothing remembers the search. The only trace of it is the content of currentCities. As long as that list has rows, a refresh regroups those same rows and the filter survives by accident. When the list is empty, getAllCities reads emptiness as a request to load everything from the map SDK, and the comment beside the early return in searchCityLike says exactly that. The early return protects the search call, but not a later refresh that passes the still empty currentCities.

Two examples show this. Take a list holding 淮安 and the query "huaian". Today "淮安".startsWith("huaian") is false, wrapperFilter stays empty and the user sees a blank list. With the new matching, and assuming the stored pinyin reads "huaian" or "Huai An", the letters agree once spaces are stripped and case is ignored, so 淮安 is listed.

Now take the query "北" against the same list. Today and afterwards the result is empty, which is right. If refreshCitiesList(currentCities) then runs, today getAllCities receives an empty list, goes to the SDK, and 淮安 appears although the user asked for "北". With the search text remembered, the refresh looks for "北" in allCities again, finds nothing and leaves the list empty.

The third gap is smaller. The blank branch skips the two divider texts, while the other branch does not, so a query that begins one of those headings collects the divider row as if it were a city. That makes wrapperFilter non-empty, the early return is missed, and the regrouping is left with no real city to show, probably ending in a lone heading. The new matching skips dividers before it compares anything, so such a query is an ordinary search without results.

My approach is to keep the query as state in searchCondition and let refreshCitiesList decide what to show. With no search on, it rebuilds the list it is given, as it does now. With a search on, it takes the matching cities from allCities and groups only those into a fresh list. searchCityLike then shrinks to storing the trimmed text and asking for a refresh of allCities, so the first showing of a search and every later one follow the same path.

For that I need the grouping without the SDK fallback, because an empty argument to getAllCities means "load". I split getAllCities where it starts reading the download table: collecting cities stays there, and everything from the table read onwards becomes groupCities, which takes the cities and the list to fill. The body of that second half moves over unchanged, including the assignment of currentCities. The unchecked suppression goes with it, since the raw comparator probably lives in that part.

I considered a flag parameter on getAllCities that forbids the load, or a second early return in refreshCitiesList for empty lists. The flag would leave one method with three modes, and the early return would not touch the first load, which calls getAllCities directly, but would still not remember the query. Filtering already grouped rows is another option, but then I would have to work out which of them are downloaded in order to place the headings; regrouping the matches gets that count from the table.

I keep the signature of refreshCitiesList, because it is reachable from the package and the present calls outside searchCityLike pass currentCities. That stays correct: with no search on, currentCities is allCities itself, and with a search on the argument is not used for picking rows. The parameter shadows the field, so the adapter has to be built over this.currentCities; otherwise a search would bind the caller's old list while the long press indexes the new one. MainActivity only finds the fragment and passes it download button taps, and nothing about that call changes.

While a search is on, allCities is not regrouped, so its order and percentages can lag behind the table. That is harmless, since the search takes only the city and its pinyin from those rows and groupCities reads the table again. A blank query rebuilds allCities before it is shown. The long-press delete benefits in the same way: under a search the deleted city stays visible if it matches, now in the group that is not downloaded, and I reword the comment there because the rebuild no longer always happens in place.

Normalising the pinyin needs one guard. I strip whitespace and apostrophes from both sides so that "huai an" and "xi'an" work whatever separator the stored form uses. A query made only of an apostrophe then becomes empty, and an empty prefix would match every city, so the pinyin comparison runs only when some letters remain. I compare with regionMatches ignoring case, which does not depend on the device language and returns false when the query is longer than the pinyin. I also allow for a null pinyin. How the converter writes tones or characters with several readings still has to be checked; this compares with whatever it stored.

The search should not outlive the view it was typed into. If create runs again on the same fragment, it shows the full list, and a leftover query would then narrow it at the next refresh for no visible reason. Clearing searchCondition there keeps the state and the screen in agreement.

A test should pin the matching first: the Chinese prefix, "huaian", "HUAI AN" and a name with a trailing space all find 淮安, while a lone apostrophe and the start of a heading find nothing. Then it should pin the persistence: after a search without results, a refresh leaves the adapter empty, and a blank query afterwards brings back the full list with its headings. A last case should check that currentCities and the adapter hold the same list after a search, because the long press depends on it.

@@ -83,10 +83,15 @@
 	 */
 	private List<DownCityWrapper> allCities = new ArrayList<DownCityWrapper>();
 	/**
-	 * List behind the adapter now shown; getAllCities and an empty search result reassign it, and
-	 * the long-press handler indexes it by list position.
+	 * List behind the adapter now shown; it is allCities itself unless a search is on, when it is
+	 * a separate list of the matches. The long-press handler indexes it by list position.
 	 */
 	private List<DownCityWrapper> currentCities;
+	/**
+	 * Trimmed text of the search now on, or "" when there is none; refreshCitiesList applies it
+	 * on every rebuild.
+	 */
+	private String searchCondition = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +127,8 @@
 		this.allCity = this.getString(R.string.undownload_city);
 		
 		findViews();
+		// A newly built view starts with the full list, whatever was searched for before.
+		searchCondition = "";
 		// allCities is still empty here, so getAllCities takes the city list from the map SDK.
 		getAllCities(allCities);
 		offlineCityAdapter = new OfflineCityAdapter(offlineContext, 0, allCities, OfflineMapDownloadUtil.citiesStatus);
@@ -194,8 +201,8 @@
 									db.closeConnection();
 									OfflineMapManager mOffline = new OfflineMapManager(offlineContext,null);
 									mOffline.remove(clickedCity);
-									// Rebuilds currentCities in place, so the deleted city moves
-									// to the not-downloaded group.
+									// Rebuilds the full list, or the matches of the search now
+									// on, so the deleted city moves to the not-downloaded group.
 									refreshCitiesList(currentCities);
 								}
 								dialog.dismiss();
@@ -223,7 +230,6 @@
 	/**
 	 * 全部城市列表展示 - regulate all cities data resource
 	 */
-	@SuppressWarnings("unchecked")
 	void getAllCities(List<DownCityWrapper> downCityWrapper){
 		// A non-empty argument is treated as the rows on screen: its real cities are collected,
 		// divider rows are dropped, and the list is cleared to be refilled. An empty argument
@@ -251,6 +257,16 @@
 			}
 		}
 		
+		groupCities(cities, downCityWrapper);
+	}
+	
+	/**
+	 * Fills the given empty list with the rows of exactly these cities, downloaded ones first,
+	 * adds the divider rows and makes it the current list. Unlike getAllCities it never turns to
+	 * the map SDK for more cities.
+	 */
+	@SuppressWarnings("unchecked")
+	private void groupCities(List<OfflineMapCity> cities, List<DownCityWrapper> downCityWrapper){
 		//获取已下载的城市
 		DownCityDbUtil db = new DownCityDbUtil(offlineContext);
 		// The download table is read once; each city is then matched to its row by name.
@@ -353,48 +369,61 @@
 	
 	/**
 	 * 全部城市列表展示 - customize cities data resource according the given prefix
+	 * of the city name or of its pinyin. The search stays on through later refreshes until a blank
+	 * condition clears it.
 	 */
 	public void searchCityLike(String condition){
-		// A blank query lists every real city in allCities; otherwise a name must start with the
-		// query, matched case-sensitively by String.startsWith.
-		List<DownCityWrapper> wrapperFilter = new ArrayList<DownCityWrapper>();
-		String cityName;
-		if("".equals(condition.trim())){
-			for(DownCityWrapper dw : allCities){
-				cityName = dw.getDownCity().getCity().trim();
-				if(!cityName.equals(allCity) && !cityName.equals(offline)){
-					wrapperFilter.add(dw);
-				}
-			}
+		searchCondition = condition.trim();
+		refreshCitiesList(allCities);
+	}
+	
+	/**
+	 * Picks the cities of the full list that match the search now on, without the divider rows.
+	 */
+	private List<OfflineMapCity> findMatchingCities(){
+		List<OfflineMapCity> matches = new ArrayList<OfflineMapCity>();
+		// Spaces and apostrophes only separate syllables, so "xi'an" and "xi an" mean the same.
+		String separators = "[\\s']";
+		String typed = searchCondition.replaceAll(separators, "");
+		for(DownCityWrapper dw : allCities){
+			String cityName = dw.getDownCity().getCity();
+			if(cityName.equals(allCity) || cityName.equals(offline)){
+				continue;
+			}
+			boolean match = cityName.startsWith(searchCondition);
+			// A query of separators alone leaves nothing typed, which would match every pinyin.
+			if(!match && typed.length() > 0 && dw.getPinYin() != null){
+				match = dw.getPinYin().replaceAll(separators, "")
+						.regionMatches(true, 0, typed, 0, typed.length());
+			}
+			if(match){
+				matches.add(dw.getDownCity());
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * call this method when need refresh listview data.
+	 * @param currentCities list to rebuild in place when no search is on; a search takes its
+	 * cities from allCities instead.
+	 */
+	void refreshCitiesList(List<DownCityWrapper> currentCities){
+		if("".equals(searchCondition)){
+			getAllCities(currentCities);
 		}else{
-			for(DownCityWrapper dw : allCities){
-				if(dw.getDownCity().getCity().startsWith(condition)){
-					wrapperFilter.add(dw);
-				}
-			}
-		}
-		// An empty match is shown directly, because passing an empty list to refreshCitiesList
-		// would make getAllCities reload the whole list from the SDK.
-		if(wrapperFilter.isEmpty()){
-			currentCities = wrapperFilter;
-			offlineCityAdapter = new OfflineCityAdapter(offlineContext, 0, wrapperFilter, OfflineMapDownloadUtil.citiesStatus);
-			lv_offline_city.setAdapter(offlineCityAdapter);
-			return;
-		}
-		// A non-empty match goes through getAllCities, which regroups it and adds the divider
-		// rows.
-		refreshCitiesList(wrapperFilter);
-	}
-	
-	/**
-	 * call this method when need refresh listview data.
-	 * @param currentCities
-	 */
-	void refreshCitiesList(List<DownCityWrapper> currentCities){
-		// The parameter shadows the field; getAllCities rebuilds the given list in place and makes
-		// it the new currentCities, so the adapter and the field share one list.
-		getAllCities(currentCities);
-		offlineCityAdapter = new OfflineCityAdapter(offlineContext, 0, currentCities, OfflineMapDownloadUtil.citiesStatus);
+			List<OfflineMapCity> matches = findMatchingCities();
+			List<DownCityWrapper> found = new ArrayList<DownCityWrapper>();
+			if(matches.isEmpty()){
+				// No match shows an empty list, without any divider row.
+				this.currentCities = found;
+			}else{
+				groupCities(matches, found);
+			}
+		}
+		// The parameter shadows the field; the adapter must share the field's list, because the
+		// long-press handler indexes that one.
+		offlineCityAdapter = new OfflineCityAdapter(offlineContext, 0, this.currentCities, OfflineMapDownloadUtil.citiesStatus);
 		lv_offline_city.setAdapter(offlineCityAdapter);
 	}
 
